Each of the three sections on the coupon detail screen reports its failure on its own, so the screen can show a separate error for the detail, the nearby dealer recommendations or the dealer's coupon list. What it cannot easily do is offer a "try again" for just the failed section. To do that, the screen has to keep its own copy of every argument it first passed, including all four values of the coupon-status query. The presenter should remember what each section last asked for and let the screen re-run that section's request alone.

Today the presenter has three request methods, and none of them keeps any state. getRedDetailRequest takes a CouponsID, getNearDealerRecommendRequest takes a DealerID, and getCouponsStatusRequest takes DealerID, Active, limitNum and status. Each one subscribes to the matching mModel observable, registers the subscription with mRxManage, and sends the result to mView or the error to a callback for that section only: showRedDetailErr, showNearDealerErr or showCouponErr. The arguments are used once and then forgotten.

The split error callbacks only pay off if the screen can recover each section on its own. For a retry button on just the failed part, the caller needs the exact arguments of the request that failed. For the coupon list that means four ints, and keeping them in step is easy to get wrong. The presenter already sees every argument, so it is the natural place to keep them.

I will add three fields, each holding the last arguments for one section. They are set at the top of each request method, before the subscription is made. That way a request that fails can still be retried. Each section then gets its own retry method that calls the normal request method again with the stored values. Going back through the request method keeps the behaviour the same as a first request: the subscription is still added to mRxManage, and the results and errors still go to the same view callbacks.

The ids are stored as Integer, and the coupon-status arguments as an int array, so that null can mean "never requested". I do not want to use a sentinel such as 0 or -1, because nothing here says those values cannot be real ids or status codes. If a retry method is called before its section has ever been requested, it does nothing. It makes no model call and sends nothing to the view, because there is nothing meaningful to repeat. I am not adding a new error callback for that case, because the view contract lives elsewhere and has no callback for it.

I considered declaring the retry methods on RedPacketDetailContract.Presenter. I decided against it for now. RedDetailActivity is declared as BaseActivity<RedPacketDetailPresenter, RedPacketDetailModel>, so it probably holds the concrete presenter type and can call public methods on it directly. Keeping the feature in this class leaves the shared contract alone, and moving the methods up later is still easy. I also considered one method that retries all three sections. That goes against the point of the separate error callbacks, and a section that worked would be reloaded for no reason.

Here is a worked example. Say the screen calls getCouponsStatusRequest(12, 1, 10, 2) and the call fails. Today, showCouponErr receives the message, and the screen can only retry if it saved 12, 1, 10 and 2 itself. With the change, the presenter holds {12, 1, 10, 2}, and retryCouponsStatus() calls mModel.getCouponsStatus(12, 1, 10, 2) again through the usual path. A second example: if retryRedDetail() is called on a fresh presenter before getRedDetailRequest, nothing happens. After getRedDetailRequest(7), it asks the model for the detail of coupon 7 again.

Each call overwrites the stored arguments. If the screen asks for a different dealer and then retries, it gets the newest request, which is what a retry button should do. Nothing is compared or filtered. The existing Javadoc on getCouponsStatusRequest still says the values are passed through unchecked, and that stays true. The header comment says the view can handle the sections on their own, so I will add a sentence there about retrying one section with the same arguments.

The existing request methods keep their signatures, their argument order into the model and their view callbacks. A caller that never uses retry sees no difference apart from three small fields on the presenter. Everything runs on the same thread that already calls the request methods, so the fields need no synchronisation.

A test with a mocked model and view should check three things. First, each retry method makes no model call before its first request. Second, after a request, the retry calls the model with identical arguments, in the same order for the four-int case. Third, after two requests with different ids, the retry uses the second id. The test should also confirm that a failed retry still ends up in that section's own error callback.

@@ -3,7 +3,8 @@
  * dealer recommendations, and a dealer's coupon list filtered by status. Each request subscribes
  * to the matching mModel observable, registers the subscription with the shared mRxManage, and
  * forwards the result or error message to mView. Each request reports failure through its own view
- * callback, so the view can handle the three sections on their own.
+ * callback, so the view can handle the three sections on their own. The presenter also remembers
+ * the last arguments of each request, so a single failed section can be retried on its own.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -20,11 +21,19 @@
  */
 public class RedPacketDetailPresenter extends RedPacketDetailContract.Presenter {
     /**
+     * 各区块上一次请求的参数，null 表示尚未请求过，用于单独重试
+     */
+    private Integer mLastCouponsID;
+    private Integer mLastNearDealerID;
+    private int[] mLastCouponsStatusArgs;
+
+    /**
      * The coupon id goes to the model unchanged. A success reaches mView.getRedDetail, and a
      * failure reaches showRedDetailErr rather than a generic error tip.
      */
     @Override
     public void getRedDetailRequest(int CouponsID) {
+        mLastCouponsID = CouponsID;
         mRxManage.add(mModel.getRedDetail(CouponsID).subscribe(new RxSubscriber<RedStateDealerInfo>(mContext,false){
             @Override
             protected void _onNext(RedStateDealerInfo redStateDealerInfo) {
@@ -44,6 +53,7 @@
      */
     @Override
     public void getNearDealerRecommendRequest(int DealerID) {
+        mLastNearDealerID = DealerID;
         mRxManage.add(mModel.getNearDealerRecommend(DealerID).subscribe(new RxSubscriber<List<NearDealerRecommandInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<NearDealerRecommandInfo> nearDealerRecommandInfos) {
@@ -63,6 +73,7 @@
      */
     @Override
     public void getCouponsStatusRequest(int DealerID, int Active, int limitNum, int status) {
+        mLastCouponsStatusArgs = new int[]{DealerID, Active, limitNum, status};
         mRxManage.add(mModel.getCouponsStatus(DealerID,Active,limitNum,status).subscribe(new RxSubscriber<CouponListInfo>(mContext,false) {
             @Override
             protected void _onNext(CouponListInfo couponListInfo) {
@@ -75,4 +86,38 @@
             }
         }));
     }
+
+    /**
+     * Repeats the last coupon detail request with the same id. Does nothing if
+     * getRedDetailRequest has not been called yet.
+     */
+    public void retryRedDetail() {
+        if (mLastCouponsID == null) {
+            return;
+        }
+        getRedDetailRequest(mLastCouponsID);
+    }
+
+    /**
+     * Repeats the last nearby dealer recommendation request with the same dealer id. Does nothing
+     * if getNearDealerRecommendRequest has not been called yet.
+     */
+    public void retryNearDealerRecommend() {
+        if (mLastNearDealerID == null) {
+            return;
+        }
+        getNearDealerRecommendRequest(mLastNearDealerID);
+    }
+
+    /**
+     * Repeats the last coupon status request with the same four arguments in the same order.
+     * Does nothing if getCouponsStatusRequest has not been called yet.
+     */
+    public void retryCouponsStatus() {
+        if (mLastCouponsStatusArgs == null) {
+            return;
+        }
+        int[] args = mLastCouponsStatusArgs;
+        getCouponsStatusRequest(args[0], args[1], args[2], args[3]);
+    }
 }
